The camera settings can only be changed one at a time, and nothing lets the app return them to their starting values. A user who has set flash, focus, HDR, ratio and quality into a bad combination has to undo each one by hand, or clear the app's data. The quality setting can also be saved but never read back, so a settings screen cannot show it. We want every camera setting to be readable, a way to tell whether anything differs from the fresh-install values, and a single call that restores all of them.

Today the class builds seven CachedValue fields in its private constructor, each with a key, a literal default and a type. The defaults exist only as those literals: false for the preview and front-camera flags, 0 for ratio, focus, flash and HDR, and 1 for quality. After construction the only way to touch a value is the matching setter, one setting at a time, and nothing in the class remembers what the starting value was.

This is the cause of the gap. A reset needs the defaults, but the defaults live only inside the constructor's argument lists. Any reset written against that would repeat the literals and could drift from them the first time someone changes a default in one place and forgets the other. So I first move the seven defaults into private static final constants next to PREFS_NAME and have the constructor pass those constants. The keys stay exactly as they are, and so do the values: "camera_ratio" still defaults to 0, "camera_quality" to 1. Nothing already stored on a device is read differently. The comment explaining that ratio 0 means 4:3 moves with the ratio constant, since that is where the value now stands.

I considered asking CachedValue for its default or having it delete its key, but the file only ever uses its constructor, getValue, setValue and the static initialize, and I do not want to rely on more of its surface than that. Writing the default back with setValue uses a call this class already makes everywhere. It also has a useful property: after a reset, the stored value and the value a fresh install reads are the same id, so callers that compare against the stored value, as CamActivity does with isOpenPhotoPreview, behave the same either way.

The reset method routes through the class's own setters rather than the fields directly. That keeps one path for writing each setting, so if a setter ever gains a side effect the reset picks it up too. It covers all seven settings, including the photo preview flag and the front-camera choice, because they live in the same preferences file and the user-facing promise is that everything here returns to how it was on first start. Each setValue probably writes through to the preferences, so a reset costs seven writes; that happens on an explicit user action, not in a hot path, so I do not batch them.

Quality is the odd one out today: setCameraQuality exists and both activities call it, but there is no getter, so the value goes into storage and nothing can read it. A settings screen that offers a reset has to show what it is resetting, and the default check below has to compare quality too, so I add a plain getter in the same shape as getCameraRatio. It returns the stored id, defaulting to 1.

The check for whether anything differs from the defaults compares each getter against its constant and joins them with &&. It goes through the public getters, including isHDR, which despite its name returns the HDRMode id; comparing it with an int constant is correct for exactly that reason, and I leave its name and its comment alone because CameraActivity calls it. The check lets a screen disable its reset control when there is nothing to reset, and it lets a test assert the outcome of a reset in one line as well as per setting.

A concrete case: the user picks flash id 2 and quality id 3 and leaves everything else alone. Under the present lines getCameraFlashMode returns 2 and there is no way to read quality at all; getting back to flash 0 and quality 1 takes two separate setter calls the caller must know the right values for. Under the new lines getCameraQuality returns 3, the default check returns false, and after the reset getCameraFlashMode returns 0, getCameraQuality returns 1 and the check returns true. On a fresh install with no stored keys, the check is true before anything is touched, because every CachedValue falls back to the same constants the check compares against.

Edge cases are few. A stored id that no longer maps to a mode, say a focus id the enums have dropped, simply counts as non-default and is overwritten by the reset, which is the behaviour a user stuck on a broken value wants. Calling the reset before init has run fails the same way any other use of i does today, since the class comment already requires init first; I do not add a guard for that. Calling reset twice is harmless because it only writes fixed values.

Other parts of the class stay put: init, the field types, every existing getter and setter and their signatures. The lines callers use today compile unchanged and return what they return now, because no default value or key moves. The field comment listing which settings are ids gains a short pointer to where their defaults now live, and the class comment mentions that the settings can be restored, so neither describes the class incompletely.

A test should pin down three things. After setting a few values away from their defaults, the default check is false; after the reset, each getter returns its default (ratio 0, focus 0, flash 0, HDR 0, quality 1, both flags false) and the check is true. The quality getter should return what setCameraQuality stored. Since the existing camera test asserts a flash id of 1 at one point, a new test that resets should run with its own state so it does not disturb that expectation.

@@ -7,17 +7,28 @@
 
 /**
  * Camera settings, kept in their own preferences file through CachedValue. init must run before
- * i is used (the Application does it at start).
+ * i is used (the Application does it at start). Every setting can be read, compared with its
+ * default and restored to it.
  */
 public class SharedPrefManager {
 
     private static final String PREFS_NAME = "camera_prefs";
 
+    // Defaults, shared by the constructor, hasDefaultSettings and resetToDefaults
+    private static final boolean DEFAULT_OPEN_PHOTO_PREVIEW = false;
+    private static final boolean DEFAULT_USE_FRONT_CAMERA = false;
+    // 0 = 4:3, which every camera offers
+    private static final int DEFAULT_CAMERA_RATIO = 0;
+    private static final int DEFAULT_CAMERA_FOCUS_MODE = 0;
+    private static final int DEFAULT_CAMERA_FLASH_MODE = 0;
+    private static final int DEFAULT_HDR_MODE = 0;
+    private static final int DEFAULT_CAMERA_QUALITY = 1;
+
     public static SharedPrefManager i;
 
     private final CachedValue<Boolean> openPhotoPreview;
     private final CachedValue<Boolean> useFrontCamera;
-    // Ids of Ratio, FocusMode, FlashMode, HDRMode and Quality
+    // Ids of Ratio, FocusMode, FlashMode, HDRMode and Quality; defaults in the DEFAULT_ constants
     private final CachedValue<Integer> cameraRatio;
     private final CachedValue<Integer> cameraFocusMode;
     private final CachedValue<Integer> cameraFlashMode;
@@ -35,14 +46,13 @@
     }
 
     private SharedPrefManager() {
-        openPhotoPreview = new CachedValue<>("open_photo_preview", false, Boolean.class);
-        useFrontCamera = new CachedValue<>("use_front_camera", false, Boolean.class);
-        // 0 = 4:3, which every camera offers
-        cameraRatio = new CachedValue<>("camera_ratio", 0, Integer.class);
-        cameraFocusMode = new CachedValue<>("camera_focus_mode", 0, Integer.class);
-        cameraFlashMode = new CachedValue<>("camera_flash_mode", 0, Integer.class);
-        hdrMode = new CachedValue<>("camera_hdr_mode", 0, Integer.class);
-        cameraQuality = new CachedValue<>("camera_quality", 1, Integer.class);
+        openPhotoPreview = new CachedValue<>("open_photo_preview", DEFAULT_OPEN_PHOTO_PREVIEW, Boolean.class);
+        useFrontCamera = new CachedValue<>("use_front_camera", DEFAULT_USE_FRONT_CAMERA, Boolean.class);
+        cameraRatio = new CachedValue<>("camera_ratio", DEFAULT_CAMERA_RATIO, Integer.class);
+        cameraFocusMode = new CachedValue<>("camera_focus_mode", DEFAULT_CAMERA_FOCUS_MODE, Integer.class);
+        cameraFlashMode = new CachedValue<>("camera_flash_mode", DEFAULT_CAMERA_FLASH_MODE, Integer.class);
+        hdrMode = new CachedValue<>("camera_hdr_mode", DEFAULT_HDR_MODE, Integer.class);
+        cameraQuality = new CachedValue<>("camera_quality", DEFAULT_CAMERA_QUALITY, Integer.class);
     }
 
     public boolean isOpenPhotoPreview() {
@@ -96,7 +106,38 @@
         hdrMode.setValue(hdrModeId);
     }
 
+    public int getCameraQuality() {
+        return cameraQuality.getValue();
+    }
+
     public void setCameraQuality(int qualityId) {
         cameraQuality.setValue(qualityId);
     }
+
+    /**
+     * Whether every camera setting still holds its default, e.g. to disable a reset button.
+     */
+    public boolean hasDefaultSettings() {
+        return isOpenPhotoPreview() == DEFAULT_OPEN_PHOTO_PREVIEW
+                && useFrontCamera() == DEFAULT_USE_FRONT_CAMERA
+                && getCameraRatio() == DEFAULT_CAMERA_RATIO
+                && getCameraFocusMode() == DEFAULT_CAMERA_FOCUS_MODE
+                && getCameraFlashMode() == DEFAULT_CAMERA_FLASH_MODE
+                && isHDR() == DEFAULT_HDR_MODE
+                && getCameraQuality() == DEFAULT_CAMERA_QUALITY;
+    }
+
+    /**
+     * Puts every camera setting back to its default. The defaults are written rather than
+     * removed, so later reads give the same ids as a fresh install.
+     */
+    public void resetToDefaults() {
+        setOpenPhotoPreview(DEFAULT_OPEN_PHOTO_PREVIEW);
+        setUseFrontCamera(DEFAULT_USE_FRONT_CAMERA);
+        setCameraRatio(DEFAULT_CAMERA_RATIO);
+        setCameraFocusMode(DEFAULT_CAMERA_FOCUS_MODE);
+        setCameraFlashMode(DEFAULT_CAMERA_FLASH_MODE);
+        setHDRMode(DEFAULT_HDR_MODE);
+        setCameraQuality(DEFAULT_CAMERA_QUALITY);
+    }
 }
